The code that fills a task request row repeats itself. The status pill loads the same shape, tints it and sets it as the background once for every status name, and again when there is no status, with only the colour differing. The "Not Available" text is spelled out separately for the title, citizen name, date and address. Changing the pill's shape or the placeholder wording means finding every copy, and missing one leaves rows inconsistent. Please have each of these decided in one place. What a row displays must stay exactly as it is for every task.

The status part of this row makes one real decision, which colour the pill gets, and buries it under repeated drawing work. Each of the four branches for a status name builds a drawable from `R.drawable.left_right_rounded_corner_button_borders`, resolves a colour through `mContext.getResources().getColor`, and calls `binding.requestStatus.setBackground(shape)`. The branch for a missing status does the same a fifth time. Only the colour resource varies among the five, and it sits at the far end of a very long line, where a slip is easy to miss.

The text views have a milder form of the same trouble. Title, citizen name, date and address each carry their own if/else, and each else branch holds its own copy of the literal "Not Available". The address branch also stores its text in a local called `processedDate`, which looks carried over from the date branch and says the wrong thing about the value. None of this is a malfunction, but the next person who changes the pill shape or the wording has several lines to keep in step by hand.

I split the status work along the line that already exists in it. One helper, `statusColorRes`, takes a status name and returns a colour resource id. Another, `tintStatusPill`, takes such an id, resolves it and puts the tinted shape on the pill. The binding code then reads as it is meant: set the text, tint the pill. The no-status branch keeps its "N/A" text and passes `R.color.request_status_default` straight to the tinting helper, so the shape is named in one place.

I considered a map from status name to colour, but the comparison ignores case, so a map needs either normalised keys or a case-insensitive ordering. For three names that is more machinery than it saves, and lower-casing brings locale questions that `equalsIgnoreCase` does not have. A plain chain of returns keeps the existing comparisons and their order, and the fallback is simply the last return.

Another option is to fold the pill work into `changeDrawableColor` itself, since every branch goes through it. I leave that method alone. The service detail view model calls it as a public static method with its own `R.drawable.bg_task_status` shape and its own colours, so it has to stay general and keep its signature. The new helper sits on top of it and holds only what is specific to this row. It also passes a resolved colour value, so the existing remark that every caller passes the result of `getColor` stays true.

For the placeholders, the tempting step is one helper that takes a string and swaps in "Not Available" when it is null. That would quietly change what a row shows. Today a service object whose `getServiceName()` returns null leads to `setText(null)`, which gives an empty title, because the check is on the service and not on its name. A null-to-placeholder helper would turn that blank into "Not Available". The same applies to a citizen without a full name. So I keep each condition on the object it tests now, write it as a conditional expression, and share only the literal through a `NOT_AVAILABLE` constant.

The date and the address do test the value itself, so their conditional expressions follow directly. The date still goes through `AppUtil.changeFormat` with the same two patterns, including the double space before the hour, and only when `getTaskFromDate()` is not null. An empty address string is not null, so it still shows as empty text, and the misnamed local goes away with its branch.

A status object whose name is null needs care too. At present the text is set first, and then `getStatusName().equalsIgnoreCase("Pending")` throws a `NullPointerException`. Writing the literal on the left would avoid that and fall through to the default colour, but that is a change in behaviour and belongs in a separate decision. I keep the name as the receiver, and I keep setting the text before choosing the colour, so this case fails in the same way and after the same step.

Take a task whose status name is "PENDING". Under the present lines the text becomes "PENDING", the first comparison matches despite the case, and the pill is tinted with `R.color.request_status_assigned`. Under the new lines the text is set identically, `statusColorRes("PENDING")` returns `R.color.request_status_assigned`, and `tintStatusPill` resolves that id and applies it to the same shape. With "Cancelled", all three comparisons fail both before and after, and the pill gets `R.color.request_status_default`.

Now take a task with no status, no service, and an address of "Block 4". Today the pill reads "N/A" on the default colour, the title reads "Not Available", and the address is shown unchanged. The new lines give the same three results: the else branch sets "N/A" and tints with the default id, the title expression selects the constant, and the address expression selects the address. Every path still sets every view it sets now, which matters because a recycled row must not keep an earlier task's colour or text.

The comment on case-insensitive matching and the default colour describes the choice of colour, so it moves to `statusColorRes`, where the choice is made. The remarks on the date conversion and the unchanged address stay beside their expressions. Both helpers are private, because nothing outside this row needs them, and `statusColorRes` is static since it uses no row state. No new imports are needed.

A test should bind through `updateView` rather than reach for the helpers. It should pin the colour for each of the three names in mixed case, for an unknown name, and for a missing status with its "N/A" text. It should also cover the placeholder for each of the four text views, and a present service with a null name, which must stay blank. Binding a completed task and then one without a status to the same row would guard the recycling case.

@@ -25,6 +25,8 @@
 import pk.valletia.gov.dastak.view.adapters.base.BaseRecyclerViewHolder;
 
 public class DastakRequestViewHolder extends BaseRecyclerViewHolder {
+
+    private static final String NOT_AVAILABLE = "Not Available";
 
     private RowDastakRequestsBinding binding;
 
@@ -80,71 +82,30 @@
 
                 if (task.getTaskStatus() != null) {
 
-                    binding.requestStatus.setText(task.getTaskStatus().getStatusName());
-
-                    Drawable shape;
-
-                    // Status names are matched without regard to case, so "pending" and "PENDING"
-                    // both get the assigned colour. Any name other than the three listed gets the
-                    // default colour.
-                    if (task.getTaskStatus().getStatusName().equalsIgnoreCase("Pending")) {
-                        shape = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, mContext.getResources().getColor(R.color.request_status_assigned));
-                        binding.requestStatus.setBackground(shape);
-
-                    } else if (task.getTaskStatus().getStatusName().equalsIgnoreCase("In-Progress")) {
-                        shape = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, mContext.getResources().getColor(R.color.request_status_inprogress));
-                        binding.requestStatus.setBackground(shape);
-
-                    } else if (task.getTaskStatus().getStatusName().equalsIgnoreCase("Completed")) {
-                        shape = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, mContext.getResources().getColor(R.color.request_status_completed));
-                        binding.requestStatus.setBackground(shape);
-
-                    } else {
-                        shape = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, mContext.getResources().getColor(R.color.request_status_default));
-                        binding.requestStatus.setBackground(shape);
-                    }
-
-
+                    String statusName = task.getTaskStatus().getStatusName();
+                    binding.requestStatus.setText(statusName);
+                    tintStatusPill(statusColorRes(statusName));
                 } else {
                     // With no status object the pill shows "N/A" on the default colour, so no
                     // colour from an earlier bind remains.
                     binding.requestStatus.setText("N/A");
-                    Drawable shape = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, mContext.getResources().getColor(R.color.request_status_default));
-                    binding.requestStatus.setBackground(shape);
+                    tintStatusPill(R.color.request_status_default);
                 }
 
-                if (task.getDastakService() != null) {
-                    binding.tvTitle.setText(task.getDastakService().getServiceName());
-                } else {
-                    binding.tvTitle.setText("Not Available");
-                }
+                binding.tvTitle.setText(task.getDastakService() != null ? task.getDastakService().getServiceName() : NOT_AVAILABLE);
 
-
-                if (task.getCitizen() != null) {
-                    binding.tvCustomerName.setText(task.getCitizen().getCitizenFullname());
-                } else {
-                    binding.tvCustomerName.setText("Not Available");
-                }
+                binding.tvCustomerName.setText(task.getCitizen() != null ? task.getCitizen().getCitizenFullname() : NOT_AVAILABLE);
 
                 // With no start date the date view shows a placeholder instead of an earlier bind's
                 // date.
-                if (task.getTaskFromDate() != null) {
-                    // Uses the same pattern change as the status log rows: the server's date-time
-                    // becomes day, short month, year and 12-hour time.
-                    String processedDate = AppUtil.changeFormat("yyyy-MM-dd HH:mm:ss", "d MMM, yyyy  hh:mm:ss a", task.getTaskFromDate());
-                    binding.tvDateTime.setText(processedDate);
-                } else {
-                    binding.tvDateTime.setText("Not Available");
-                }
+                // Otherwise it uses the same pattern change as the status log rows: the server's
+                // date-time becomes day, short month, year and 12-hour time.
+                binding.tvDateTime.setText(task.getTaskFromDate() != null
+                        ? AppUtil.changeFormat("yyyy-MM-dd HH:mm:ss", "d MMM, yyyy  hh:mm:ss a", task.getTaskFromDate())
+                        : NOT_AVAILABLE);
 
-                if (task.getAddressTask() != null) {
-
-                    // The address text is shown unchanged.
-                    String processedDate = task.getAddressTask();
-                    binding.tvAddress.setText(processedDate);
-                } else {
-                    binding.tvAddress.setText("Not Available");
-                }
+                // The address text is shown unchanged.
+                binding.tvAddress.setText(task.getAddressTask() != null ? task.getAddressTask() : NOT_AVAILABLE);
 
             }
 
@@ -152,6 +113,27 @@
         }
     }
 
+
+    /**
+     * Picks the pill's colour resource for a status name. Names are matched without regard to case,
+     * so "pending" and "PENDING" both get the assigned colour. Any name other than the three listed
+     * gets the default colour.
+     */
+    private static int statusColorRes(String statusName) {
+        if (statusName.equalsIgnoreCase("Pending")) {
+            return R.color.request_status_assigned;
+        } else if (statusName.equalsIgnoreCase("In-Progress")) {
+            return R.color.request_status_inprogress;
+        } else if (statusName.equalsIgnoreCase("Completed")) {
+            return R.color.request_status_completed;
+        }
+        return R.color.request_status_default;
+    }
+
+    private void tintStatusPill(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        binding.requestStatus.setBackground(changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, color));
+    }
 
     /**
      * Returns a tinted copy of a drawable resource. colorId is a resolved colour value, not a
